The category list only shows which row is selected in first-level mode, and there only in a fixed grey and white. In second-level mode every row is white, and in the combined mode no background is set at all, yet a click records a selection in every mode. Let a screen supply its own colour resources for unselected and selected row backgrounds, and optionally a text colour for the selected category's name, in any mode. An unknown colour resource should fail when it is supplied. Rows already on screen should pick up the colours. Screens that supply nothing must look exactly as they do today.

The adapter picks each row's background from mTab alone. In first-level mode it paints bg_cart_light_gray and then paints white over it when position equals selectedPosition. In second-level mode it paints white whatever the position is, and the branch for the combined mode is empty. The class comment says that a click records the selected position and rebinds all rows, so the selection exists in every mode, but only one mode ever shows it.

The cause is that the colours are written straight into the bind method, with nothing a screen can set. A screen that wants to mark the chosen subcategory would have to wrap or subclass the adapter for what is really just two colours. The category name has the same limit: the bind method sets its text and never its colour, so a selected name looks like any other.

I could simply give the second-level branch a highlight of its own. That would change how every existing second-level list looks, and it would still leave the combined mode without one. A new tab constant for each look would be worse, since mTab describes the kind of category and not its styling. Optional colours that take priority over the mode fit better, and without them the existing chain decides just as before.

So I add setRowColors, which takes one resource for ordinary rows and one for the selected row, and setSelectedTextColor for the name. They are separate because a screen may want only one of the two effects. A first-level list, for example, can keep its grey and white and just tint the selected name.

The two backgrounds come as a pair on purpose. If a screen could set only the selected background, then in the combined mode a holder that once showed the selected row would keep that colour when bound to another row, because that branch never paints anything. Remembering the layout's own background and restoring it is fragile too: setBackgroundColor may recolour an existing colour drawable in place, so the remembered one could change under us. With both colours known, every bind paints the row one way or the other and nothing stale survives.

The text colour has the same recycling problem but an easy cure. The layout gives the name a ColorStateList, and the holder can keep it when it looks up text_category, before any bind has touched it. Rows that are not selected then get that list back. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

I keep the chosen colours as nullable Integer fields, null meaning that the screen has not chosen. A plain int would need a sentinel, and every int is a legal colour, including 0, which is fully transparent. The setters resolve the resource ids through the same getResources().getColor call that the bind method uses, so an id that does not exist throws Resources.NotFoundException at the call that supplied it, not later during layout. setRowColors resolves both ids into locals before storing either, so a bad second id cannot leave half a pair behind.

Take a second-level list of three rows with selectedPosition at 1. Today rows 0, 1 and 2 are all painted white. If the screen calls setRowColors(R.color.white, R.color.bg_cart_light_gray), rows 0 and 2 are white and row 1 is grey. When selectedPosition becomes 2 and the rows are rebound, row 1 turns white again and row 2 turns grey, even if the holders have swapped places in between.

Now take a first-level list with selectedPosition at 0 and no colours supplied. Row 0 is painted grey and then white, and row 1 stays grey, under the present code and under the new code alike, because mRowColor is null and control falls through to the old chain. The text branch is skipped too, since mSelectedTextColor is null, so setTextColor is never called. If only the text colour is set, the backgrounds stay as they are and only the name in row 0 changes.

Both setters end with notifyDataSetChanged, so a list that is already showing picks up the colours on its next pass. Calling them before the adapter is attached does no harm, as nobody is observing it yet. Like any such notification they should not be called while the RecyclerView is computing a layout, which is an unlikely moment to style a list.

I offer no way back to the defaults. In the combined mode that would bring back the very restoring problem the pair avoids, and a screen probably picks its look once during setup. The method comments say so, and they also say that the colour replaces whatever background the row layout has, which matters if that layout carries a touch effect.

Some comments need to follow. The class comment describes the background as depending only on the mode, and the comment on mTab says that the combined mode leaves backgrounds untouched. Both become true only when no row colours are set, so each gets that condition. The remark about grey being painted first in first-level mode still holds. I also read the selected state once into a local, so that the background and the text cannot disagree about which row is selected.

Tests should pin the defaults first: grey and white in first-level mode, white throughout in second-level mode, and an untouched background in the combined mode. With row colours set, each of the three modes should paint selected and unselected rows as asked. The most useful case binds one holder as the selected row and then as another row, and checks that both its background and its original text colours come back to the unselected look. A last one passes an unknown id as the second row colour and checks that the call throws and the next bind still uses the mode's own colours.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a course-category list whose row background depends on the tab mode
- * fixed at construction. First-level rows are grey with the selected one white, and second-level
- * rows are all white. A click records the selected position, rebinds all rows and forwards the
- * click to the optional listener. getCategoryTwoData copies the id, name and sequence number of
- * each subcategory of an entry into new CourseCategoryFirst objects.
+ * fixed at construction, unless the screen supplies its own row colours. By default first-level
+ * rows are grey with the selected one white, and second-level rows are all white. The name in the
+ * selected row can be given a text colour of its own. A click records the selected position,
+ * rebinds all rows and forwards the click to the optional listener. getCategoryTwoData copies the
+ * id, name and sequence number of each subcategory of an entry into new CourseCategoryFirst objects.
  */
 package net.dramevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,19 @@
     private ArrayList<CourseCategoryFirst> mData;
     /**
      * With TAB_COMPREHENSIVE_CATEGORY or any value not listed, row backgrounds are left as the
-     * layout or a recycled holder had them.
+     * layout or a recycled holder had them, unless setRowColors has been called.
      */
     private int mTab;//0：一级分类 2：二级分类 3：一+二级综合分类
+    /**
+     * Resolved background colours from setRowColors. Both are null until it is called, and then
+     * both are set, so every bind can repaint a recycled row.
+     */
+    private Integer mRowColor;
+    private Integer mSelectedRowColor;
+    /**
+     * Resolved colour from setSelectedTextColor; null leaves the text colour to the layout.
+     */
+    private Integer mSelectedTextColor;
 
     public CategoryAdapter(Context context, ArrayList<CourseCategoryFirst> data, int tab) {
         this.mContext = context;
@@ -55,6 +67,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the rows their own background colours in every tab mode, in place of the colours of
+     * the mode and of any background in the row layout. Both colours are needed, and there is no
+     * way back to the defaults. An unknown resource id throws Resources.NotFoundException here.
+     *
+     * @param rowColorRes         colour resource for the rows that are not selected
+     * @param selectedRowColorRes colour resource for the selected row
+     */
+    public void setRowColors(int rowColorRes, int selectedRowColorRes) {
+        // Resolve both before storing either, so a bad id never leaves half a pair.
+        int rowColor = mContext.getResources().getColor(rowColorRes);
+        int selectedRowColor = mContext.getResources().getColor(selectedRowColorRes);
+        mRowColor = rowColor;
+        mSelectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the category name in the selected row its own text colour in every tab mode; the other
+     * rows keep the text colours of the layout. There is no way back to the default. An unknown
+     * resource id throws Resources.NotFoundException here.
+     *
+     * @param colorRes colour resource for the name in the selected row
+     */
+    public void setSelectedTextColor(int colorRes) {
+        mSelectedTextColor = mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
     }
 
     public CourseCategoryFirst getCourseCategory(int position) {
@@ -86,18 +127,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryHolder) {
-            if (mTab == TAB_FIRSTC_CATEGORY) {//一级分类
+            boolean selected = position == selectedPosition;
+            if (mRowColor != null) {
+                holder.itemView.setBackgroundColor(selected ? mSelectedRowColor : mRowColor);
+            } else if (mTab == TAB_FIRSTC_CATEGORY) {//一级分类
                 // Grey is set first and then overridden for the selected row, so a recycled holder
                 // never keeps an old white background.
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_cart_light_gray));
-                if (position == selectedPosition) {
+                if (selected) {
                     holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
             } else if (mTab == TAB_SECOND_CATEGORY) {//二级分类
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else if (mTab == TAB_COMPREHENSIVE_CATEGORY) {//一+二级综合分类
             }
-            ((CategoryHolder) holder).text_category.setText(mData.get(position).getName());
+            CategoryHolder categoryHolder = (CategoryHolder) holder;
+            categoryHolder.text_category.setText(mData.get(position).getName());
+            if (mSelectedTextColor != null) {
+                if (selected) {
+                    categoryHolder.text_category.setTextColor(mSelectedTextColor);
+                } else {
+                    // A recycled holder may still have the colour of the selected row.
+                    categoryHolder.text_category.setTextColor(categoryHolder.defaultTextColors);
+                }
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -124,10 +177,15 @@
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
         TextView text_category;
+        /**
+         * Text colours from the layout, read before any bind can change them.
+         */
+        ColorStateList defaultTextColors;
 
         CategoryHolder(View itemView) {
             super(itemView);
             text_category = itemView.findViewById(R.id.text_course_category);
+            defaultTextColors = text_category.getTextColors();
         }
     }
 }
